The theme image grid always begins with the "add image" tile, and a screen using the adapter has no way to leave it out. A screen that only lets people choose among the images already there, or that cannot open a picker, still shows a tile inviting a tap it cannot serve. Let the owner of the grid turn that tile off and on again at any time. With it off, the grid holds only image files, and checks and taps still match the right file. By default the tile stays, and existing screens behave as they do today.

The adapter lays out one fixed shape: an "add image" entry at position 0 and the files after it. Nothing in its constructor, which takes a context and a listener, lets the owner ask for anything else. A screen that only offers the existing images is stuck with an entry whose sole effect is a call to onPickImage, and the best it can do is ignore that call, which looks broken to whoever taps the tile.

The cause is that the presence of that entry is written as a bare number in several spots. The item count is files.size()+1, the bind method tests position==0 and reads files.get(position-1), the check mark compares selectedIndex with position-1, and the click handler tests getAdapterPosition()==0 and subtracts one twice more. Each of these is correct as long as the entry exists. None of them can be altered alone without the others going wrong.

So what I want is one boolean, true by default, and two small private questions that everything else asks: is this position the add tile, and which file does this position show. With the tile present, the first answers yes for position 0 only and the second subtracts one. With it absent, the first is always no and the second returns the position unchanged. The literal offset then lives in one method, with the count as the only other place that has to know about the extra item.

I considered a constructor argument, since the shape of the grid sounds like something fixed at creation. A setter fits better. The class already takes its selection through setSelectedIndex after construction, and a screen may learn only later that picking is or is not possible. It also leaves the existing constructor as it is. ThemeImageActivity builds the adapter with a context and a listener, then uses selectPath and setSelectedIndex(-1), and all of that keeps compiling and meaning the same.

Another route is to keep the entry in the list and make its view invisible or zero-sized. That leaves a hole at the start of the grid, or at least an item that still counts towards the span layout, and the item count would still claim a tile nobody can see. Dropping it from the count is the honest version, and it costs little once the position mapping is in one spot.

The selection needs no adjustment when the tile comes or goes. selectedIndex is documented as a files index, not an adapter position, so it names the same file in both shapes. That is the main reason the option is cheap. If it held an adapter position, every toggle would have to shift it, and a caller passing a value through setSelectedIndex would need to know the current shape first.

Take three files with selectedIndex 1. Under the present lines getItemCount gives 4, position 0 gets the add icon, position 1 shows files index 0, and position 2 computes 2-1, which equals 1, so it carries the check. With the new lines and the tile left on, the results are identical. With the tile off, the count is 3, position 0 shows files index 0, and position 1 maps to index 1 and carries the check. The same image stays selected, one place earlier in the grid.

Taps follow the same mapping. Today a tap at position 0 always calls onPickImage, and a tap at position 1 sets selectedIndex to 0 and reports the first file. With the tile hidden, a tap at position 0 sets selectedIndex to 0 and reports that first file, and onPickImage is never reached. If the handler kept its own test for zero, the first image would open the picker and every later tap would report the file before the one touched, so the handler has to move together with the binding.

The value -1 deserves a look, because ThemeImageActivity uses it to mean that nothing is checked. With the tile shown, position 0 would map to -1, which equals that selection. The add branch is taken first, though, so the comparison never runs for it. With the tile hidden, positions start at 0 and map to themselves, so no tile can match -1. In both shapes the meaning holds without a special case.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) to a full refresh. Exactly one item comes or goes at a known place, and the content of the file tiles does not depend on whether something precedes them, so they can simply move. It also means the setter should do nothing when the value is unchanged, since announcing an insertion with no matching change in the count makes RecyclerView's bookkeeping inconsistent. The flag has to change before the notification, because observers may ask for the count straight away.

In the click handler I read getAdapterPosition once into a local and use it for the guard, the test and the mapping. Nothing in the present handler alters the adapter between those reads, so behaviour is unchanged, and the code becomes easier to follow. The guard against a negative position stays first. It also covers a tap landing on the add tile just after it has been hidden, where RecyclerView should report no position for the removed holder. The order of setting selectedIndex, calling onImageSelected and then notifying stays as it is.

An empty file list with the tile hidden gives a count of 0 and a blank grid. I think that is right: the owner asked for files only and there are none, and bringing the tile back unasked would contradict the request. It is worth a sentence in the method's documentation, so that a screen can plan for it. The comments that speak of one fixed extra item, the class description included, also have to say that the offset depends on the setting.

A test should pin down the default first: a new adapter counts one more than its files and treats position 0 as the add tile. Next come the hidden shape, with the count equal to the number of files, the check on the position equal to selectedIndex, and a tap at 0 reporting the first file rather than asking for a pick. Turning the tile off and on should leave the same file checked, and a data observer should see one removal and one insertion at position 0, and nothing when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid made of a leading "add image" tile followed by one tile per image file; the file
- * list is read from AlbumArtUtil once, in the constructor. selectedIndex is an index into files,
- * so adapter positions are offset by one from it. Tapping the first tile asks the listener to pick
- * an image. Tapping any other tile moves the selection, reports that file and rebinds every row so
- * only one check mark shows.
+ * Shows a grid made of an optional leading "add image" tile, shown by default, followed by one
+ * tile per image file; the file list is read from AlbumArtUtil once, in the constructor.
+ * selectedIndex is an index into files, so adapter positions are offset by one from it while the
+ * add tile is shown and equal to it while the tile is hidden. Tapping the add tile asks the
+ * listener to pick an image. Tapping any other tile moves the selection, reports that file and
+ * rebinds every row so only one check mark shows.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
      * checked.
      */
     private int selectedIndex=0;
+    /**
+     * Whether the "add image" tile takes position 0. When it is false the files start at
+     * position 0 instead.
+     */
+    private boolean addTileShown=true;
     public ThemeImageAdapter(Context context, ThemeImageListener listener) {
         this.context = context;
         this.listener=listener;
@@ -54,31 +60,68 @@
         }
     }
 
+    /**
+     * Shows or hides the leading "add image" tile and updates the grid. The selection is kept,
+     * because selectedIndex counts files and not tiles. With the tile hidden and no image files
+     * the grid is empty.
+     */
+    public void setAddTileShown(boolean addTileShown) {
+        // Notifying without a real change would not match the item count.
+        if (this.addTileShown==addTileShown){
+            return;
+        }
+        this.addTileShown = addTileShown;
+        if (addTileShown){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAddTileShown() {
+        return addTileShown;
+    }
+
+    private boolean isAddTile(int position) {
+        return addTileShown && position==0;
+    }
+
+    /**
+     * Turns an adapter position into a files index. Only meaningful for positions that are not
+     * the add tile.
+     */
+    private int toFileIndex(int position) {
+        return addTileShown ? position-1 : position;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile: with 3 files the grid has 4 items.
-        return files.size()+1;
+        // The extra item is the add tile: with 3 files the grid has 4 items, or 3 when the tile
+        // is hidden.
+        return addTileShown ? files.size()+1 : files.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ThemeImageHolder themeHolder=(ThemeImageHolder)holder;
 
-        // Position 0 is the "add image" entry; the files follow it.
-        if (position==0){
+        // Position 0 is the "add image" entry while that tile is shown; the files follow it.
+        if (isAddTile(position)){
             // RoundedCorners takes its radius in pixels, so the corner size does not scale with
             // screen density.
             Glide.with(context).load(R.drawable.bg_0_demo).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(themeHolder.demoImage);
             themeHolder.checkImage.setImageResource(R.drawable.theme_image_ic_add);
         }else {
-            File f=files.get(position-1);
+            int fileIndex=toFileIndex(position);
+            File f=files.get(fileIndex);
             Glide.with(context).load(f).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(themeHolder.demoImage);
-            // Position 2 maps to files index 1, so it is checked when selectedIndex is 1.
-            if (selectedIndex==position-1){
+            // With the add tile shown, position 2 maps to files index 1, so it is checked when
+            // selectedIndex is 1. With the tile hidden, position 1 is the one checked.
+            if (selectedIndex==fileIndex){
                 themeHolder.checkImage.setImageResource(R.drawable.theme_image_ic_check);
             }else {
                 // The check image is cleared explicitly because a recycled holder may still show a
@@ -102,16 +145,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition()<0){
+                    int position=getAdapterPosition();
+                    if (position<0){
                         return;
                     }
-                    if (getAdapterPosition()==0){
+                    if (isAddTile(position)){
                         listener.onPickImage();
                     }else {
+                        int fileIndex=toFileIndex(position);
                         // The selection is updated before notifyDataSetChanged, so the rebind
                         // draws the check on the new tile and clears it from the old one.
-                        getAdapter().selectedIndex=getAdapterPosition()-1;
-                        listener.onImageSelected(files.get(getAdapterPosition()-1));
+                        getAdapter().selectedIndex=fileIndex;
+                        listener.onImageSelected(files.get(fileIndex));
                         notifyDataSetChanged();
                     }
                 }
